The child-click handler on the timetable screen repeats the long lookup of the clicked group and item, alllist.get(groupPosition).getTitleItemBeanList().get(childPosition), in almost every branch. The checkbox listener also spells out two near-identical branches that differ only in a boolean. This makes the routing hard to read and easy to get wrong when edited. Please simplify both without changing what any click or checkbox toggle does.

In onChildClick the handler first logs the group position. It then reads alllist.get(groupPosition) for the kso check, for the report's curriculumId and for its kso. It walks the same chain down to getTitleItemBeanList().get(childPosition) for the status checks, for CourseVideoId, for the popup runnable's id and for the report's curriculumInfoId. The routing logic itself is small, two tests on kso and status, but it hides behind these repeated chains. A reader has to check each one to confirm it points at the same row. The checkbox listener has the same kind of noise. The checked branch calls setOver(false) and the unchecked branch calls setOver(true), and both then call notifyDataSetChanged.

I will resolve the group and the item once, right after the log line, into local TimeTitleBean and TimeTitleItemBean variables. Every branch then reads from those locals. The listener collapses to setOver(!checked) followed by a single notify. I considered a small helper that applies the over flag, which the 100% block in getData could share. That block has to keep its own explicit setOver(false), though, because setChecked(true) on an already-checked box does not fire the listener. So a shared helper would not remove any call there, and I leave that block alone.

Hoisting the item lookup must not add a failure the code does not already have. Every path through the handler already reads the item before doing anything else. The kso == 0 path reads it in its status test, and the other path reads it in its status == 0 test. So resolving it up front touches exactly the same indices at effectively the same moment, and a bad index fails as it does today. The item is captured at click time, as before, and the popup runnable receives the same string. The btnOK callback still scans alllist by theme id, so it still sees whatever the list holds when the dialog button is pressed. The locals are assigned once, so they remain usable next to the anonymous listener. getTitleItemBeanList probably returns a list typed to TimeTitleItemBean, which I should confirm when compiling. The comment above the listener talks about branches, so I will reword it to describe the inverse relation instead.

Some examples: ticking the box with checked true gives setOver(false) and a notify, both before and after the change. Unticking gives setOver(true) and a notify. Suppose a click lands on a group whose kso is 3 and whose clicked item has status 2 and curriculumInfoId 41. Today StudyReportListActivity gets curriculumInfoId "41", the group's curriculumId as a string and curriculumThemeKso "3". Afterwards it gets the same three extras, read from the locals. A click in a kso 0 group on an item with status 0 still does nothing.

A test should pin down the checkbox toggling in both directions and each of the three click outcomes. Those are the player intent carrying CourseVideoId and isVlmsOnline, the popup request's id string, and the report intent's three extras. The return value of false stays as it is.

@@ -89,21 +89,17 @@
             public void onClick(View view) {
             }
         });
-        // Checked calls setOver(false) and unchecked calls setOver(true). Each branch notifies the
-        // adapter so rows are redrawn with the new flag.
+        // The adapter's over flag is the inverse of the checked state: checked calls
+        // setOver(false) and unchecked calls setOver(true). The adapter is then notified so rows
+        // are redrawn with the new flag.
         course_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 // The adapter is assigned later in initView. This listener only runs on a check
                 // change, which comes from the user or from getData's callback, and both happen
                 // after the assignment.
-                if(checked){
-                    timeTableExpandableListAdapter.setOver(false);
-                    timeTableExpandableListAdapter.notifyDataSetChanged();
-                }else{
-                    timeTableExpandableListAdapter.setOver(true);
-                    timeTableExpandableListAdapter.notifyDataSetChanged();
-                }
+                timeTableExpandableListAdapter.setOver(!checked);
+                timeTableExpandableListAdapter.notifyDataSetChanged();
             }
         });
         intent = getIntent();
@@ -142,14 +138,17 @@
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
                 Logs.logE("groupPos",""+groupPosition);
+                // Every branch below reads the clicked group and item, so both are looked up once.
+                TimeTitleBean group = alllist.get(groupPosition);
+                TimeTitleItemBean item = group.getTitleItemBeanList().get(childPosition);
                 // When kso is 0, an item with a non-zero status opens EPlayerActivity with its
                 // curriculumInfoId as CourseVideoId. An item with status 0 does nothing.
-                if (alllist.get(groupPosition).getCurriculumThemeKso() == 0) {
-                    if (alllist.get(groupPosition).getTitleItemBeanList().get(childPosition).getCurriculumInfoStatus() != 0) {
+                if (group.getCurriculumThemeKso() == 0) {
+                    if (item.getCurriculumInfoStatus() != 0) {
                         Intent intent = new Intent(TimeTableListActivity.this, EPlayerActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("isVlmsOnline", true);
-                        intent.putExtra("CourseVideoId", "" + alllist.get(groupPosition).getTitleItemBeanList().get(childPosition).getCurriculumInfoId());
+                        intent.putExtra("CourseVideoId", "" + item.getCurriculumInfoId());
                         // putExtras merges the bundle's isVlmsOnline flag into the same extras
                         // that already hold CourseVideoId.
                         intent.putExtras(bundle);
@@ -158,11 +157,11 @@
                 } else {
                     // When kso is not 0, status 0 fetches a popup course list and any other status
                     // opens the study report.
-                    if (alllist.get(groupPosition).getTitleItemBeanList().get(childPosition).getCurriculumInfoStatus() ==0) {
+                    if (item.getCurriculumInfoStatus() ==0) {
                         showDialog();
                         // The popup request names the item by the curriculumId from the intent and
                         // the clicked item's curriculumInfoId as a string.
-                        GetCurriculumCoursePopListRunnable runnable = new GetCurriculumCoursePopListRunnable(token, curriculumId, "" + alllist.get(groupPosition).getTitleItemBeanList().get(childPosition).getCurriculumInfoId());
+                        GetCurriculumCoursePopListRunnable runnable = new GetCurriculumCoursePopListRunnable(token, curriculumId, "" + item.getCurriculumInfoId());
                         runnable.setListener(new GetCurriculumCoursePopListRunnable.OnListener() {
                             @Override
                             public void success(ArrayList<TimeTitleItemBean> mList) {
@@ -208,9 +207,9 @@
                         // The report screen gets curriculumInfoId, curriculumId and
                         // curriculumThemeKso, all as strings.
                         Intent intent = new Intent(TimeTableListActivity.this, StudyReportListActivity.class);
-                        intent.putExtra("curriculumInfoId", "" + alllist.get(groupPosition).getTitleItemBeanList().get(childPosition).getCurriculumInfoId());
-                        intent.putExtra("curriculumId", "" + alllist.get(groupPosition).getCurriculumId());
-                        intent.putExtra("curriculumThemeKso", "" + alllist.get(groupPosition).getCurriculumThemeKso());
+                        intent.putExtra("curriculumInfoId", "" + item.getCurriculumInfoId());
+                        intent.putExtra("curriculumId", "" + group.getCurriculumId());
+                        intent.putExtra("curriculumThemeKso", "" + group.getCurriculumThemeKso());
                         startActivity(intent);
                     }
                 }
